The gift dialog holds two near-identical copies of its wait-for-size layout listener, one for the header image and one for the footer image, and two identical tap handlers that open the coupon list. Only the header copy explains why it waits for a height and why it stops listening, and a fix to one copy can easily miss the other. Please give the waiting behaviour and the coupon tap behaviour a single home each, so that the dialog setup reads as what it does. Sizes, the analytics event, the opened screen and the dialog staying open must not change.

The setup of this dialog registers a global layout listener on `imgTop` and another on `imgBottom`. Both follow the same steps: return early while the image height is 0, remove the listener once there is a height, then fetch some `FrameLayout.LayoutParams`, change them and set them back. Only the last step differs. The header listener computes a top margin and a height for `scrollView`, while the footer listener copies the image height and width onto `layoutBottom`.

The repeated part is also the delicate part. The zero check matters because layout can run before the picture has a size, and the removal matters because setting layout params inside a layout callback triggers another layout. The header copy has comments on both points and the footer copy has neither, so someone reading the footer listener alone has to work out the reason again. Someone changing one listener has nothing that points to the other.

The tap handlers have the same problem on a smaller scale. `viewToCouponList` and `imgContent` each get a lambda that calls `UMengUtils.newUserEquityEvent` with the same label and then `MyCouponListActivity.launch`. A comment has to state that the two do the same thing and that neither dismisses the dialog. That is a sign that the behaviour should be written once, because the comment cannot stop the label in one copy from drifting away from the label in the other.

I want one private method, `runOnceMeasured`, that takes the view to wait for and a `Runnable` to run when it has a height. It owns the registration, the zero check and the removal. The two call sites then contain only their sizing arithmetic, which is where they really differ. The coupon behaviour moves into `openCouponList`, and both click listeners call that method.

I considered going further and folding the fetch and set of the layout params into the shared method as well. That would mean passing in the target view and some callback that receives a `FrameLayout.LayoutParams`, which needs either a new interface or a functional type from `java.util.function`. The latter depends on the minimum Android version or on desugaring, which I would have to check. `Runnable` has no such question attached, and two lines of params handling per site are cheap to read. I also prefer to keep the sizing lambdas in the setup, next to the images they depend on, over giving each its own named method.

The arithmetic stays exactly as it is. With a header image 600 pixels high, the present listener gives `scrollView` a top margin of 205 and a height of 276, since the products with 0.343f and 0.46f are cast to int. The new lambda evaluates the same expressions on the same height and produces 205 and 276. If the first layout pass arrives with a height of 0, the present listener returns and stays registered; the shared method does the same and never calls the action on that pass.

For the footer, take an image measured at 864 by 300. Today `layoutBottom` ends up 864 wide and 300 high, and it does so afterwards as well. The footer now gets its zero check and removal from the shared method, so the explanation that used to sit only beside the header covers it too. The check looks at height alone in both present listeners, and I keep it that way. Adding a width condition would be a different rule, and this work is not meant to introduce one.

The order inside the callback deserves care. Both listeners remove themselves before they touch any params, so the layout pass caused by `setLayoutParams` does not find them still registered. The shared method therefore removes the listener first and runs the action second. It also asks the view for its `ViewTreeObserver` again at removal time, as the present code does, because the observer obtained before the view is attached need not be the one in force when the callback fires. Holding on to the first observer in a local variable would look tidier and would be riskier.

The listener has to stay an anonymous class inside the shared method. Removal passes `this`, and in a lambda `this` would be the dialog and not the listener. The sizing actions have no such need, so they can be lambdas, in the style the click handlers already use.

There is one small difference in what gets captured. The present listeners read `mBinding.imgTop` or `mBinding.imgBottom` through the field at each callback, whereas the shared method keeps the view it was given. Within one run of the setup these are the same object, so the check and the removal act on the same view as before. The sizing actions still read `mBinding` when they run. If the setup ran a second time while an older listener was still pending, that listener would now check its own view and not the newer one, which is the more sensible target anyway.

On the tap side, either view today sends the event labelled 新人礼包-前往查看 and then launches the coupon list with `getActivity()`. Through `openCouponList` both calls happen in the same order with the same arguments, and `getActivity()` is still evaluated at tap time. Nothing in that path calls `dismiss()`, so the dialog remains open, and the comment saying so moves to the method it describes. The rule link and its "57" argument stay as they are. The home tab creates the dialog, hands it a `MeilvPopupBean` and shows it; both helpers are private, so that chain keeps compiling and behaving as it does.

A test should pin down the waiting behaviour first: a layout pass at height 0 leaves the scroll area alone, a pass at 600 sets 205 and 276, and a later pass at another height changes nothing. The same sequence for the footer should copy the first non-zero size and then hold it. For the taps, it is enough to check that the coupon link and the content picture each log one event with the same label, open the list once and leave the dialog showing.

@@ -49,54 +49,27 @@
             ImageLoaderUtils.loadUrlByRatioMaxWidthAndHeightAuto(getActivity(), meilvPresentation.getPopupPicture(),
                     mBinding.imgContent, getWidth(), 16);
 
-            mBinding.imgTop.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Layout can run before the header image has a size, so the listener waits for
-                    // a non-zero height instead of sizing the scroll area to zero.
-                    if (mBinding.imgTop.getHeight() == 0) {
-                        return;
-                    }
-
-                    // Removed after the first real measurement so later layouts do not resize the
-                    // scroll area again.
-                    mBinding.imgTop.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mBinding.scrollView.getLayoutParams();
-                    // For a 600-pixel header, the scroll area starts 205 pixels down and is 276
-                    // pixels tall (0.343 and 0.46 of the height).
-                    layoutParams.topMargin = (int) (mBinding.imgTop.getHeight() * 0.343f);
-                    layoutParams.height = (int) (mBinding.imgTop.getHeight() * 0.46f);
-                    mBinding.scrollView.setLayoutParams(layoutParams);
-                }
+            runOnceMeasured(mBinding.imgTop, () -> {
+                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mBinding.scrollView.getLayoutParams();
+                // For a 600-pixel header, the scroll area starts 205 pixels down and is 276
+                // pixels tall (0.343 and 0.46 of the height).
+                layoutParams.topMargin = (int) (mBinding.imgTop.getHeight() * 0.343f);
+                layoutParams.height = (int) (mBinding.imgTop.getHeight() * 0.46f);
+                mBinding.scrollView.setLayoutParams(layoutParams);
             });
 
-            mBinding.imgBottom.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (mBinding.imgBottom.getHeight() == 0) {
-                        return;
-                    }
-                    mBinding.imgBottom.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mBinding.layoutBottom.getLayoutParams();
-                    // The footer container copies the measured size of the footer image so that
-                    // content inside lines up with the picture.
-                    layoutParams.height = mBinding.imgBottom.getHeight();
-                    layoutParams.width = mBinding.imgBottom.getWidth();
-                    mBinding.layoutBottom.setLayoutParams(layoutParams);
-                }
+            runOnceMeasured(mBinding.imgBottom, () -> {
+                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mBinding.layoutBottom.getLayoutParams();
+                // The footer container copies the measured size of the footer image so that
+                // content inside lines up with the picture.
+                layoutParams.height = mBinding.imgBottom.getHeight();
+                layoutParams.width = mBinding.imgBottom.getWidth();
+                mBinding.layoutBottom.setLayoutParams(layoutParams);
             });
         }
 
-        // This tap and the content-picture tap below log the same event label and open the same
-        // list; neither dismisses the dialog.
-        mBinding.viewToCouponList.setOnClickListener(view -> {
-            UMengUtils.newUserEquityEvent(getActivity(), "新人礼包-前往查看");
-            MyCouponListActivity.launch(getActivity());
-        });
-        mBinding.imgContent.setOnClickListener(view -> {
-            UMengUtils.newUserEquityEvent(getActivity(), "新人礼包-前往查看");
-            MyCouponListActivity.launch(getActivity());
-        });
+        mBinding.viewToCouponList.setOnClickListener(view -> openCouponList());
+        mBinding.imgContent.setOnClickListener(view -> openCouponList());
         mBinding.viewToRule.setOnClickListener(view -> {
             LoadRequestContentWebViewActivity.launch(getActivity(), "57");
         });
@@ -104,6 +77,15 @@
 
         mBinding.imgCancel.setOnClickListener(v -> dismiss());
         return mBinding.getRoot();
+    }
+
+    /**
+     * Shared by the coupon link and the content picture; logs the tap and opens the coupon list
+     * without dismissing the dialog.
+     */
+    private void openCouponList() {
+        UMengUtils.newUserEquityEvent(getActivity(), "新人礼包-前往查看");
+        MyCouponListActivity.launch(getActivity());
     }
 
     @Override
@@ -116,4 +98,25 @@
         // The three images load at this width; on a 1080-pixel screen that is 864 pixels.
         return (int) (DeviceUtils.getScreenWidth(getActivity()) * 0.8f);
     }
+
+    /**
+     * Runs the action a single time, on the first layout in which the view has a non-zero height.
+     */
+    private void runOnceMeasured(View view, Runnable action) {
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Layout can run before an image has a size, so the listener waits for a non-zero
+                // height instead of letting the action size its target to zero.
+                if (view.getHeight() == 0) {
+                    return;
+                }
+
+                // Removed before the action runs so the layouts it causes, and any later ones, do
+                // not run it again.
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                action.run();
+            }
+        });
+    }
 }
